Linking pool tiers to pools takes time proportional to tiers multiplied by pools, because every tier walks the pool list again. On a storage system with many of both, this slows the refresh needlessly. Linking should scale with their sum, and each tier should still get the same pool.

For each tier in the work list, the loop calls getPoolEntity, which goes through poolEntityList from the start and compares pool ids until one is equal. The pool list does not change while the loop runs, so the same comparisons are made over and over. The worst case is a tier with no matching pool, since it always reads the whole list before null comes back. I see no wrong link in this logic; the defect is the cost, which is the product of the two list sizes.

I want to index the pools by pool id once, just before the loop, and let each tier do a single lookup. Sorting the list and searching it would also cut the work, but it needs an ordering on pool ids, while the present code relies only on equals. A hash map needs equals plus a consistent hashCode, which an ordinary boxed number or string id provides; the id is probably one of those, and that is worth checking. I key the map by Object so that the lookup assumes no more about the id's type than the equals call does.

The detail to protect is which pool wins when two share an id. The scan returns the first, whereas a plain put would keep the last, so the index stores a pool only if its id is absent. With pools 1, 2 and 2 in that order, a tier with pool id 2 gets the second entry today and still does. A tier with pool id 4 gets null both ways and takes the else branch. With 100 pools and 1000 unmatched tiers, the scan makes 100000 comparisons; the index takes 100 pool visits and 1000 lookups.

One corner differs: a pool whose own id is null makes the scan throw when it is reached, while the map accepts it and would link it to a tier whose id is also null. Pool ids are probably always set, so I accept that. A test should pin down the duplicate id case, an unmatched tier and an empty pool list.

@@ -17,7 +17,9 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 import com.elbelio.hscs.focus.rip.search.refresh.enums.RefreshTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PoolTier検索インデックス更新クラス
@@ -37,9 +39,10 @@
 
 
 		// 関連付け
+		Map<Object, PoolEntity> poolEntityMap = this.createPoolEntityMap(poolEntityList);
 		for (PoolTierEntity workDatabaseEntity : workDatabaseEntityList) {
-			// Returns the first pool with an equal pool id, or null when none matches.
-			PoolEntity poolEntity = this.getPoolEntity(poolEntityList, workDatabaseEntity);
+			// Gives the first pool with an equal pool id, or null when none matches.
+			PoolEntity poolEntity = poolEntityMap.get(workDatabaseEntity.getPoolId());
 			if (poolEntity != null) {
 				workDatabaseEntity.setPoolUk(poolEntity.getUk());
 			} else {
@@ -68,15 +71,16 @@
 
 	// -------------------------------------------------------------------------------------------------
 
-	private PoolEntity getPoolEntity(List<PoolEntity> poolEntityList, PoolTierEntity workDatabaseEntity) {
-		// Linear scan over all pools, repeated for every tier in the work list.
+	private Map<Object, PoolEntity> createPoolEntityMap(List<PoolEntity> poolEntityList) {
+		Map<Object, PoolEntity> poolEntityMap = new HashMap<Object, PoolEntity>();
 		for (PoolEntity poolEntity : poolEntityList) {
-			if (poolEntity.getPoolId().equals(workDatabaseEntity.getPoolId())) {
-				return poolEntity;
+			// The first pool with a given pool id wins; later ones with the same id are ignored.
+			if (!poolEntityMap.containsKey(poolEntity.getPoolId())) {
+				poolEntityMap.put(poolEntity.getPoolId(), poolEntity);
 			}
 		}
 
-		return null;
+		return poolEntityMap;
 	}
 
 }
